The method `call` in `SearchTaskCallable` is hard to follow. Cases 0 to 2 park their value in a shared local for a return at the very bottom, while the rest return on the spot. The loop that gathers completed futures and the building of the client command are both spelled out in full inside the switch, and two cases repeat the same reload. Make the switch read as a plain dispatch in which every case returns its own value and those two long jobs stand apart. Every case id must keep its present result, side effects, log text and exception types.

The switch in `call` has two ways of handing back a value. Cases 0, 1 and 2 assign to `result`, break, and rely on the `return result;` at the end of the method, while the others return where they stand. The header comment has to explain this split to the reader, which is a good sign that the split is not earning its place.

The cause is mostly the shape of case 1. It needs a loop counter and a loop exit, so `index` is declared at the top of the method for all the cases, although only case 1 uses it. The `break` that leaves its `while (true)` sits some thirty lines above another `break` that leaves the switch. Someone changing this code has to work out each time which construct a `break` belongs to.

Case 12 has a different problem. It builds two messages nested in a third, and the name `builder` is used for one message inside the branch on `target` and for another message after it, with `instance` reused the same way. Each half is simple, but inline they run together, and the rule about calling `copyOnWriteInstance` before writing is easy to lose in the middle.

I want each case to return directly and the two long jobs to live in private methods. Case 1 becomes a call to `gatherCompletedFutures`, and case 12 becomes a call that passes the output of `createClientInfo` to `createClientCommand`. Once no case breaks out of the switch, both `result` and the final return have to go. The default branch returns as well, so a statement after the switch would be unreachable and would not compile.

The obvious alternative is to replace the numeric ids with one class per task. I rule that out because the ids are a contract with the callers. `AsyncStepFunction3` passes a task list with id 1, and other classes pass 10, 14, 16, 17, 18 and 19. Keeping the constructor and the numbers leaves every one of those calls compiling and meaning what it means now. Named constants for the ids would be a reasonable later step, but they would not shorten the method.

For the loop I use a `for` with the counter in its header. The present code advances `index` after the catch, so that a failed future still moves the loop on. A `for` update runs after the whole body, including a catch that completes normally, so the guarantee is the same and no longer depends on where one statement is placed. The bound is still read from `((EmptyList) target).size` on each pass, and the `List` cast still happens only inside the body, so an empty input behaves as it does today.

The decision about which values to keep moves into `addIfPresent`. A present `Optional` contributes its content, an empty one contributes nothing, a plain non-null value is added as it is, and null is skipped. I call it inside the `try`, because that is where the additions happen now. An `ExecutionException` is still logged and skipped, and anything else still escapes from the method.

Take a list of three futures: the first holds an `Optional` of "a", the second has failed, and the third holds "b". Under the present lines, index 0 adds "a", index 1 logs the warning "Failed to wrap entity" and falls through to `index++`, and index 2 adds "b", so the built list is "a", "b". Under the new lines the counter takes the values 0, 1 and 2, the same warning is logged at 1, and the list is again "a", "b". With size 0 the body never runs and an empty result is built, before and after.

I leave two oddities in that loop alone. The `if (false)` block with its `ExecutionException` keeps the catch legal whatever `FutureUtils.getDone` declares, and its signature still has to be checked before that block can go. The value from an `Optional` also still goes through `ListAddingConsumer` and its `builder` field. That is probably the very builder passed in, but I would rather not rest a restructuring on a probably.

In case 12 the branch for a null target can go without changing the outcome. Today a null target sets `clientInfo` to null, two builders are obtained, and then `clientInfo.getClass()` throws a `NullPointerException`. In the new form the cast lets null through and `client.getIdentifier()` throws a `NullPointerException` a little sooner. No command is produced in either case, so the branch only gives the impression that null is supported.

For a client whose identifier is "search", both forms give the same message: `name` is "search" with bit 0 set in the `ClientInfo`, which sits in a `ClientExtension` that also has bit 0 set, attached to a new `ClientCommand`. The identifier is still fetched before the command builder is made. A null identifier still fails at `s.getClass()`, before any field is written.

Checked exceptions need some care when code moves out of `call`. That method declares `RemoteException`, `ClientCallException` and `ClientStateException`, and `getIdentifier` is probably the source of at least some of them. I therefore repeat all three on `createClientInfo`, so nothing has to be caught or wrapped on the way out. The other new methods do work that probably raises none of them, and a compile will settle that.

Cases 0 and 2 also get simpler once they return directly. Each copies the field into two locals, `owner` and `target`, only to cast one and pass the other. Reading `this.target` in both positions is equivalent because the field is final, and its static type is still `Object`, so the constructors of `ChapterEmitter` and `SwitchingConsumer6` resolve as before. Cases 8 and 9 have identical bodies under a comment saying so, and sharing one body says the same thing in code.

A test should pin down the behaviour that must not move. For id 1 that means a mix of a present optional, an empty optional, a null, a plain value and a failed future, checking both content and order, plus the empty list. For id 12 it means a command carrying the client's identifier, and a `NullPointerException` for a null target. Ids 8 and 9 should each call `reload` exactly once. The header comment also has to change, since it describes the shared local that no longer exists.

@@ -2,7 +2,7 @@
  * Runs one of many small tasks chosen by caseId when call is invoked, with target cast to the type
  * that case needs. Most cases subscribe a handler to an event stream, call a loader method, or
  * chain a pipeline step. Case 1 gathers completed futures into a list and case 12 builds a client
- * command message. Cases 0 to 2 leave their value in result for the final return; the rest return
+ * command message; both do so in methods of their own below call. Every case returns its value
  * directly.
  */
 package unnamed;
@@ -42,66 +42,20 @@
 
     @Override
     public final Object call() throws RemoteException, ClientCallException, ClientStateException {
-        int i = caseId;
-        int index = 0;
-        Object result;
-        switch (i) {
+        switch (caseId) {
             case 0:
                 {
-                    Object target;
-                    Object owner = target = this.target;
                     // Cases 0 and 2 chain an emitter with an error-logging consumer on the
                     // component's pipeline, differing only in owner type and handler variants.
-                    result = ((SearchFragment) owner).getComponent().getServices().getPipeline().chain(new ChapterEmitter(target, 18), new ErrorLogConsumer4(18));
-                    break;
+                    return ((SearchFragment) this.target).getComponent().getServices().getPipeline().chain(new ChapterEmitter(this.target, 18), new ErrorLogConsumer4(18));
                 }
             case 1:
                 {
-                    // Case 1 reads target as EmptyList for its size and as List for its elements;
-                    // an empty list yields an empty built result.
-                    ResultListBuilder builder = new ResultListBuilder(4);
-                    while (true) {
-                        Object target;
-                        Object owner = target = this.target;
-                        if (index >= ((EmptyList) owner).size) {
-                            break;
-                        }
-                        ListenableFuture future = (ListenableFuture) ((List) target).get(index);
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            // A value read with getDone is added when it is a non-null value that
-                            // is not an Optional, or a present Optional, and skipped when null or
-                            // empty.
-                            Object value = FutureUtils.getDone(future);
-                            if (value instanceof Optional) {
-                                Optional optional = (Optional) value;
-                                ListAddingConsumer adder = new ListAddingConsumer(builder, 1);
-                                if (true == optional.isPresent()) {
-                                    Object present = optional.get();
-                                    ((ResultListBuilder) adder.builder).add(present);
-                                }
-                            } else if (value != null) {
-                                builder.add(value);
-                            }
-                        } catch (ExecutionException e) {
-                            // A failed future is logged as a warning and skipped, so one bad entry
-                            // does not drop the rest.
-                            ConfigurationError23.logWithSite(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to wrap entity", "com/google/android/apps/youtube/app/search/OfflineSearchController", "wrapSearchResults", 'Ą', "OfflineSearchController.java", e);
-                        }
-                        // Advanced after the catch so a failed future still moves the loop on.
-                        index++;
-                    }
-                    result = builder.build();
-                    break;
+                    return gatherCompletedFutures();
                 }
             case 2:
                 {
-                    Object target;
-                    Object owner = target = this.target;
-                    result = ((SearchPageFragment) owner).getComponent().getServices().getPipeline().chain(new SwitchingConsumer6(target, 1), new ErrorLogConsumer4(19));
-                    break;
+                    return ((SearchPageFragment) this.target).getComponent().getServices().getPipeline().chain(new SwitchingConsumer6(this.target, 1), new ErrorLogConsumer4(19));
                 }
             case 3:
                 {
@@ -126,7 +80,6 @@
                 return ((ValueLoader) this.target).refresh();
             case 8:
                 // Cases 8 and 9 both call reload.
-                return ((ValueLoader) this.target).reload();
             case 9:
                 return ((ValueLoader) this.target).reload();
             case 10:
@@ -144,36 +97,7 @@
                 }
             case 12:
                 {
-                    Object target = this.target;
-                    ClientInfo clientInfo;
-                    // Case 12 builds a ClientInfo named after the client's identifier, puts it
-                    // into a ClientExtension, and sets that extension on a new ClientCommand.
-                    if (target != null) {
-                        MessageBuilder builder = ClientInfo.defaultInstance.newBuilderForType();
-                        String s = ((BaseClient) target).getIdentifier();
-                        // copyOnWrite must come before writing builder.instance(), so the shared
-                        // default instance is never changed.
-                        builder.copyOnWriteInstance();
-                        ClientInfo instance = (ClientInfo) builder.instance();
-                        s.getClass();
-                        // bits records which fields are set; bit 0 goes with name here and with
-                        // clientInfo below.
-                        instance.bits |= 1;
-                        instance.name = s;
-                        clientInfo = (ClientInfo) builder.build();
-                    } else {
-                        clientInfo = null;
-                    }
-                    MessageBuilder commandBuilder = (MessageBuilder) ClientCommand.defaultInstance.newBuilderForType();
-                    GeneratedExtension extension = ClientExtension.extension;
-                    MessageBuilder builder = ClientExtension.defaultInstance.newBuilderForType();
-                    clientInfo.getClass();
-                    builder.copyOnWriteInstance();
-                    ClientExtension instance = (ClientExtension) builder.instance();
-                    instance.clientInfo = clientInfo;
-                    instance.bits |= 1;
-                    commandBuilder.setExtension(extension, (ClientExtension) builder.build());
-                    return (ClientCommand) commandBuilder.build();
+                    return createClientCommand(createClientInfo((BaseClient) this.target));
                 }
             case 13:
                 {
@@ -252,6 +176,78 @@
                     return ((Flowable) ((VoiceoverController) target).events).subscribe(dispatcher);
                 }
         }
-        return result;
+    }
+
+    /**
+     * Case 1: reads target as EmptyList for its size and as List for its elements, and gathers the
+     * values of its completed futures. An empty list yields an empty built result.
+     */
+    private Object gatherCompletedFutures() {
+        ResultListBuilder builder = new ResultListBuilder(4);
+        for (int index = 0; index < ((EmptyList) target).size; index++) {
+            ListenableFuture future = (ListenableFuture) ((List) target).get(index);
+            try {
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                addIfPresent(builder, FutureUtils.getDone(future));
+            } catch (ExecutionException e) {
+                // A failed future is logged as a warning and skipped, so one bad entry does not
+                // drop the rest.
+                ConfigurationError23.logWithSite(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to wrap entity", "com/google/android/apps/youtube/app/search/OfflineSearchController", "wrapSearchResults", 'Ą', "OfflineSearchController.java", e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the content of a present Optional, or a non-null value that is not an Optional; null and
+     * an empty Optional are skipped.
+     */
+    private static void addIfPresent(ResultListBuilder builder, Object value) {
+        if (value instanceof Optional) {
+            Optional optional = (Optional) value;
+            ListAddingConsumer adder = new ListAddingConsumer(builder, 1);
+            if (optional.isPresent()) {
+                ((ResultListBuilder) adder.builder).add(optional.get());
+            }
+        } else if (value != null) {
+            builder.add(value);
+        }
+    }
+
+    /**
+     * Case 12, first step: builds a ClientInfo named after the client's identifier.
+     */
+    private static ClientInfo createClientInfo(BaseClient client) throws RemoteException, ClientCallException, ClientStateException {
+        MessageBuilder builder = ClientInfo.defaultInstance.newBuilderForType();
+        String s = client.getIdentifier();
+        // copyOnWrite must come before writing builder.instance(), so the shared default instance
+        // is never changed.
+        builder.copyOnWriteInstance();
+        ClientInfo instance = (ClientInfo) builder.instance();
+        s.getClass();
+        // bits records which fields are set; bit 0 goes with name.
+        instance.bits |= 1;
+        instance.name = s;
+        return (ClientInfo) builder.build();
+    }
+
+    /**
+     * Case 12, second step: puts clientInfo into a ClientExtension and sets that extension on a new
+     * ClientCommand.
+     */
+    private static ClientCommand createClientCommand(ClientInfo clientInfo) {
+        MessageBuilder commandBuilder = (MessageBuilder) ClientCommand.defaultInstance.newBuilderForType();
+        GeneratedExtension extension = ClientExtension.extension;
+        MessageBuilder builder = ClientExtension.defaultInstance.newBuilderForType();
+        clientInfo.getClass();
+        builder.copyOnWriteInstance();
+        ClientExtension instance = (ClientExtension) builder.instance();
+        instance.clientInfo = clientInfo;
+        // Here bit 0 goes with clientInfo.
+        instance.bits |= 1;
+        commandBuilder.setExtension(extension, (ClientExtension) builder.build());
+        return (ClientCommand) commandBuilder.build();
     }
 }
